FirstLayerCommentView can show something other than its data after a single change. `refreshCommentItem` drops the redraw when the list is scrolling or computing layout, so the row keeps its old look until it is next bound. `updateCommentCount` notifies the adapter even during a layout pass, which RecyclerView rejects with an exception. Removing the last comment leaves a blank list without the "no comment" view. Rows should catch up once the list settles, count changes should be safe during layout, and the empty view should follow every removal. Negative positions should be ignored like positions past the end. Existing calls must keep working.

This view keeps its state in two places, the rows in `commentAdapter.data` and the bound `videoItem`, and each public method draws the part it thinks it has touched. That works for whole pages, but three of the methods for single changes leave a gap between the data and what the user sees. I want to close those gaps without altering how the host calls the view.

The first gap is in `refreshCommentItem`. It returns early when `scrollState` is not `SCROLL_STATE_IDLE`, and again when `isComputingLayout` is true. Nothing records that a redraw was wanted, so the request is lost. The caller has probably already changed the item in place, which means the data is right and the row is wrong. A row that stays on screen may not be bound again for a long time.

The second gap is the opposite mistake. `updateCommentCount` changes `comment_nums` on the matching row and then calls `notifyItemChanged(i)` with no check at all. RecyclerView throws an `IllegalStateException` if the adapter is notified while it computes layout. So one method is so careful that it loses updates, while the other takes a risk that the first one knows about.

The third gap is in `removeComment`. It lowers the count, removes the row, tells the host and rewrites the title, but it never touches `nn_video_comment_empty`. Both `showComments` and `addComment` set that view's visibility from `commentAdapter.data.isEmpty()`. With rows [A] and a count of 1, removing A today gives a title built from 0 above a blank area, because the empty view is still `GONE` from when the page loaded. With the new code the same call makes the empty view `VISIBLE`, and a later `addComment` at position 0 hides it again.

For the lost redraws, I remember the row and redraw it when the list is ready. The simplest alternative is to delete the scroll check and always notify outside layout, since RecyclerView allows that during a scroll. However, the check is deliberate, and rebinding a row under a moving finger is probably what it avoids. Keeping the wait and adding the missing follow-up respects that choice.

What I remember has to be the `VideoCommentItem`, not its position. Suppose the list is being dragged with rows [A, B, C] and `refreshCommentItem(2)` is called for C. Today nothing happens, then or later. If I stored the number 2 and a new comment were inserted at position 0 before the list settled, the redraw would hit B, which has moved to 2. Storing C and looking it up when the list is idle gives position 3, which is correct. If C has been removed in the meantime, no row matches and the request disappears.

I compare the stored items with `===` and keep them in a plain `ArrayList`. The items are mutable, and `showComments` relies on their `equals` to drop overlapping entries, so I do not want that definition to decide which rows are waiting. A hash-based set could also lose an item whose fields change while it waits. The list should hold only a few entries at a time, so scanning it is cheap enough.

Two different events can end the wait. A scroll always finishes with a state change to idle, so a scroll listener on `rv_video_comment` handles that case. A layout pass that happens while the list is idle produces no such event, so there I post a `Runnable` to the RecyclerView, which runs after the pass. The posted redraw checks both conditions again. If the user has started scrolling by then, it leaves the rows waiting for the idle event, and if layout is running once more, it posts itself again. Removing the callback before posting keeps at most one in the queue.

`updateCommentCount` should not simply go through `refreshCommentItem`. Today a count change during a scroll reaches the adapter at once, and hosts may rely on seeing it. I keep that and hold the row back only when `isComputingLayout` is true. For a row with `comment_nums` 3 and `add` true, an ordinary call still gives 4 and an immediate notification. During a layout pass the value still becomes 4 at once, but the redraw follows after the pass instead of throwing. If that pass falls within a scroll, the redraw waits for the idle event.

The title and the empty view need one way of being drawn each. The title expression is repeated in `bindVideoItem`, `removeComment` and `addComment`, and the empty view block exists twice with a small difference: `showComments` tolerates a missing `empty_text`, while `addComment` does not. I let all callers share the tolerant form. That is how `removeComment` gets the right behaviour without a third copy that could drift, and the strings and the fallback of 0 stay as they are.

Some edges need care. `refreshCommentItem` only rejects positions at or beyond `data.size`, so on an idle list it passes -1 on to `notifyItemChanged`. Now that the method looks up the item, a negative index has to be refused before the lookup, and treating it like a position past the end is the consistent answer. After a refresh with a non-empty page, `setNewData` replaces every row, so the waiting list is cleared there. An appended page leaves it alone, because the rows that are waiting are still shown.

The empty view is judged on the loaded rows, not on the video's comment count. If only one row is loaded and the count says 5, removing that row shows the empty view under a title built from 4. That is the rule `addComment` and `showComments` already follow, and I would rather have one rule in all three methods than a special case for removal. The order inside `removeComment` also stays the same: count, row, host report, then title, with the empty view last. Empty and unknown ids still change nothing.

One thing still has to be checked by hand. `SvgaPlayCallback` takes a position for the like animation, and a redraw that arrives when a scroll settles could rebind a row while its animation is running. Taps on a moving list are normally consumed by the scroll, so I expect this to be rare, but it deserves a look on a device.

Tests should pin the three gaps separately. One should change a row during a drag, insert another row at 0, let the list settle and expect exactly the changed row to be notified at its new position. Another should call `updateCommentCount` from within a layout pass and expect no exception and a later redraw. A third should remove the only row and expect the empty view to be visible, then add one and expect it to be gone. It is also worth asserting that a count change during a scroll still notifies immediately and that `refreshCommentItem(-1)` does nothing.

@@ -6,7 +6,8 @@
  * updateCommentCount and updateLikeState. The bound videoItem is mutable state shared with the
  * host: its counts and like flag are changed in place and then drawn into the views. Click
  * handling lives in listener classes that receive this view and reach its private state through
- * the companion accessors.
+ * the companion accessors. A row redraw that the list cannot take yet is held in waitingRows and
+ * runs once the list has settled.
  */
 package com.ixvivel.android.modules.video.momentv2.view
 
@@ -46,6 +47,20 @@
 
     // Every position argument in this class indexes commentAdapter.data.
     private val commentAdapter = VideoCommentAdapter(true)
+    // Rows whose data has changed but whose redraw has to wait. They are held as items, not as
+    // positions, because inserts and removals move positions in the meantime. Items are mutable, so
+    // they are compared by identity.
+    private val waitingRows = ArrayList<VideoCommentItem>()
+    // Posted when a redraw is held back by a layout pass, so that it runs after that pass.
+    private val waitingRowsRunnable = Runnable { redrawWaitingRows() }
+    // Redraws the rows that were held back by a scroll.
+    private val waitingRowsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                redrawWaitingRows()
+            }
+        }
+    }
     // Set by bindVideoItem. Before that, the count and like updates below skip the item, and
     // titles fall back to 0.
     private var videoItem: ShortVideoItem? = null
@@ -59,6 +74,7 @@
 
         rv_video_comment.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv_video_comment.adapter = commentAdapter
+        rv_video_comment.addOnScrollListener(waitingRowsScrollListener)
         (rv_video_comment.itemAnimator as SimpleItemAnimator?)?.let {
             it.supportsChangeAnimations = false
         }
@@ -99,7 +115,7 @@
     fun bindVideoItem(item: ShortVideoItem) {
         videoItem = item
         cl_comment_parent.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        tv_comment_dialog_title.text = context.getString(R.string.short_video_comment_count, CommonUtils.formatCount(videoItem?.comment_nums ?: 0))
+        renderCommentCount()
         separator_video_comment.visibility = View.INVISIBLE
         iv_video_comment_close.setImageResource(R.drawable.nn_icon_video_comment_sort)
         layout_video_comment_edit.setOnClickListener(FirstLayerClickListener(1, this))
@@ -116,14 +132,55 @@
         iv_video_comment_bottom_like_count.text = CommonUtils.formatCount(videoItem?.liked_nums)
     }
 
-    // Notifying during layout throws in RecyclerView, so the redraw is skipped while the list is
-    // scrolling or computing layout, and the row keeps its old look until it is next bound.
-    // Positions past the data are ignored.
+    // Draws the title from the bound item's comment count, or from 0 before bindVideoItem.
+    private fun renderCommentCount() {
+        tv_comment_dialog_title.text =
+            context.getString(R.string.short_video_comment_count, CommonUtils.formatCount(videoItem?.comment_nums ?: 0))
+    }
+
+    // Redraws one row from its item. While the list is scrolling or computing layout the redraw
+    // waits, and it runs once the list has settled. Positions outside the data are ignored.
     fun refreshCommentItem(position: Int) {
+        val item = commentAdapter.data.getOrNull(position) ?: return
+        if (rv_video_comment.scrollState != RecyclerView.SCROLL_STATE_IDLE || rv_video_comment.isComputingLayout) {
+            holdRow(item)
+            return
+        }
+        commentAdapter.notifyItemChanged(position)
+    }
+
+    // Keeps item for a later redraw. A scroll ends with an idle event that redraws the held rows.
+    // A layout pass on an idle list has no such event, so the redraw is posted in that case.
+    private fun holdRow(item: VideoCommentItem) {
+        if (waitingRows.none { it === item }) {
+            waitingRows.add(item)
+        }
+        if (rv_video_comment.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            postWaitingRows()
+        }
+    }
+
+    private fun postWaitingRows() {
+        rv_video_comment.removeCallbacks(waitingRowsRunnable)
+        rv_video_comment.post(waitingRowsRunnable)
+    }
+
+    // Redraws every held row at the position it has now. Held rows that have left the list are
+    // dropped. Notifying during layout throws in RecyclerView, so that case is posted again.
+    private fun redrawWaitingRows() {
+        if (waitingRows.isEmpty()) return
         if (rv_video_comment.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
-        if (rv_video_comment.isComputingLayout) return
-        if (position >= commentAdapter.data.size) return
-        commentAdapter.notifyItemChanged(position)
+        if (rv_video_comment.isComputingLayout) {
+            postWaitingRows()
+            return
+        }
+        val rows = commentAdapter.data
+        for (i in 0 until rows.size) {
+            if (waitingRows.any { it === rows[i] }) {
+                commentAdapter.notifyItemChanged(i)
+            }
+        }
+        waitingRows.clear()
     }
 
     // Applies one loaded page. An empty page only ends load-more and keeps existing rows, even
@@ -136,6 +193,8 @@
         } else {
             if (refresh) {
                 commentAdapter.setNewData(comments)
+                // Every row is bound afresh, so no earlier redraw is left to wait for.
+                waitingRows.clear()
             } else {
                 if (commentAdapter.itemCount > 0) {
                     // Removes by equals from the caller's own list, so overlapping pages are not
@@ -149,6 +208,12 @@
         // Runs for every outcome. The empty view is judged on the adapter contents after this
         // page, so it appears only when no rows exist at all.
         nn_video_comment_loading?.visibility = View.GONE
+        renderEmptyState()
+    }
+
+    // Shows the empty view when the adapter holds no rows and hides it otherwise. The video's
+    // comment count plays no part in this.
+    private fun renderEmptyState() {
         if (nn_video_comment_empty != null) {
             findViewById<TextView>(R.id.empty_text)?.let {
                 it.text = context.getString(R.string.moment_no_comment)
@@ -174,27 +239,19 @@
     }
 
     // Finds the first row whose comment_id equals commentId. If found, it decrements the video's
-    // comment count, removes the row, reports the drop to the host and refreshes the title. Empty
-    // or unknown ids change nothing.
+    // comment count, removes the row, reports the drop to the host and refreshes the title and the
+    // empty view. Empty or unknown ids change nothing.
     fun removeComment(commentId: String) {
-        if (!TextUtils.isEmpty(commentId)) {
-            var position = -1
-            for (i in 0 until commentAdapter.data.size) {
-                if (commentId == commentAdapter.data[i].videoComment?.comment_id) {
-                    position = i
-                    break
-                }
-            }
-            if (position != -1 && position < commentAdapter.data.size) {
-                videoItem?.let { it.comment_nums-- }
-                commentAdapter.remove(position)
-                callback?.let {
-                    (it as ShowVideoDetailCallback).onCommentCountChanged(false)
-                }
-                findViewById<TextView>(R.id.tv_comment_dialog_title).text =
-                    context.getString(R.string.short_video_comment_count, CommonUtils.formatCount(videoItem?.comment_nums ?: 0))
-            }
-        }
+        if (TextUtils.isEmpty(commentId)) return
+        val position = commentAdapter.data.indexOfFirst { commentId == it.videoComment?.comment_id }
+        if (position == -1) return
+        videoItem?.let { it.comment_nums-- }
+        commentAdapter.remove(position)
+        callback?.let {
+            (it as ShowVideoDetailCallback).onCommentCountChanged(false)
+        }
+        renderCommentCount()
+        renderEmptyState()
     }
 
     // Inserts at position when 0 <= position <= row count; a position equal to the count appends.
@@ -209,32 +266,28 @@
         callback?.let {
             (callback as ShowVideoDetailCallback).onCommentCountChanged(true)
         }
-        findViewById<TextView>(R.id.tv_comment_dialog_title).text =
-            context.getString(R.string.short_video_comment_count, CommonUtils.formatCount(videoItem?.comment_nums ?: 0))
-        if (nn_video_comment_empty != null) {
-            findViewById<TextView>(R.id.empty_text).text = context.getString(R.string.moment_no_comment)
-            nn_video_comment_empty?.visibility = if (commentAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-        }
+        renderCommentCount()
+        renderEmptyState()
     }
 
     // Changes comment_nums by one on every row whose comment_id matches and redraws each matched
-    // row. A null commentId matches nothing.
+    // row. The redraw is immediate even during a scroll, and it is held back only when the list is
+    // computing layout. A null commentId matches nothing.
     fun updateCommentCount(commentId: String?, add: Boolean) {
+        if (commentId == null) return
         for (i in 0 until commentAdapter.data.size) {
-            val vci = commentAdapter.getItem(i)
-            vci?.let {
-                if (commentId != null && commentId == vci.videoComment?.comment_id) {
-                    vci.videoComment?.also {
-                        var count = vci.videoComment!!.comment_nums
-                        if (add) {
-                            count++
-                        } else {
-                            count--
-                        }
-                        vci.videoComment!!.comment_nums = count
-                    }
-                    commentAdapter.notifyItemChanged(i)
-                }
+            val item = commentAdapter.getItem(i) ?: continue
+            val comment = item.videoComment ?: continue
+            if (commentId != comment.comment_id) continue
+            if (add) {
+                comment.comment_nums++
+            } else {
+                comment.comment_nums--
+            }
+            if (rv_video_comment.isComputingLayout) {
+                holdRow(item)
+            } else {
+                commentAdapter.notifyItemChanged(i)
             }
         }
     }
